The XML writer for the security configuration repeats the same small block for every scalar field: check for null, then open, fill and close a child element. Each list of plain strings (a role's privileges and roles, a mapping's roles) also repeats the same wrapper-and-loop block. That is about twenty near-identical copies, so any change to how a field or string list is written has to be made in many places and can easily drift. The writer should express each of these two rules once. The XML it produces must stay exactly the same for every model.

Today every model type's private writer method spells out its scalar fields by hand. For each field there is an if statement testing the getter against null, then a startTag, text and endTag chain on the serializer with the element name typed twice. writeCPrivilege has four of these, writeCProperty two, writeCRole three, writeCUser five, writeCUserRoleMapping two and writeConfiguration one. Besides that, writeCRole has two loops and writeCUserRoleMapping one loop that write a list of strings. Each loop checks the list for null and for a size above zero, opens a wrapper element, casts every entry to String, writes it in an item element and closes the wrapper.

The cause is that nothing in the class captures "optional text element" or "wrapped list of strings" as a single operation. Each occurrence is a copy, and the copies differ only in the element names and the getter. The element name appearing twice per line is a quiet hazard. A copy that opens "name" and closes something else would only fail at run time, and only for models where that field is set.

I want two private helpers. writeElement takes the serializer, an element name and a String value, and writes the element only when the value is non-null. writeStringList takes the serializer, a wrapper name, an item name and a List. It keeps the exact null-and-size check, the raw Iterator and the String cast of the existing loops. Every scalar field call site becomes one line naming the element once, and the three string-list sites become one line each.

There is one detail in the list helper that must not be smoothed over. The existing loops call text on each entry without checking it for null, unlike the scalar fields. If I routed list items through writeElement, a null entry would silently vanish from the output. Today the same serializer call happens for it, with whatever result that gives. So the list helper writes every entry unconditionally, exactly as the loops do now. I leave a comment in it saying so, so nobody "fixes" it into a null skip later.

I keep the lists of model objects (users, roles, privileges, mappings and a privilege's properties) as they are. Folding them into one helper would need either a callback type with an anonymous class per list, which is more code than the loops it replaces, or an instanceof dispatch. The dispatch would change what happens when a list holds an element of the wrong type. Today that is a ClassCastException at the cast in the specific loop, and I do not want to alter that. The sessionTimeout block in writeCRole also stays inline. It is an int with its own rule that zero means absent, and a String helper does not fit it.

writeStringList needs java.util.List as its parameter type, so the imports gain java.util.List next to the existing Iterator import. The getters for the role and mapping string lists probably return java.util.List, raw or generic. A generic List passes to a raw List parameter without trouble, so the call sites compile either way.

One behavioural nuance concerns how often the list getters run. The current string-list code calls getPrivileges or getRoles up to three times per list: for the null check, the size check and the iterator. With the helper, each getter is called once and the result is handed over. According to the comment in writeConfiguration, the model's getters create an empty list on demand. Calling such a getter once rather than three times probably has the same effect, because the lazily created list is then simply returned. The output cannot differ, since the same list object is examined in both versions.

The existing comments need care. The header says every private method opens an element with the tag name it is given and writes a child for each non-null field. With two helpers that are private but not per-type writers, that sentence becomes false. I narrow it to the private methods for a model type and mention that they write fields through shared helpers. The comments about privileges, mapping roles and the password stay next to the call sites they describe, because they remain true there. The note in writeCPrivilege about non-null scalar fields also stays true, since writeElement applies exactly that rule.

Take a role with id "admin", a null name, description "Administrators", sessionTimeout 0, privileges ["p1", "p2"] and an empty roles list. Under the present lines, the role element gets an id child with "admin" and a description child with "Administrators". No name or sessionTimeout element is written, then a privileges wrapper holds two privilege elements with "p1" and "p2", and no roles wrapper appears because the size is zero. Under the new lines, writeElement is called for id, name and description, and the name call writes nothing because its value is null. writeStringList writes the privileges wrapper with the same two items, and the roles call writes nothing because the size check fails. The sequence of serializer calls is identical, so the indented text is identical too.

A mapping whose userId is "jdoe", whose source is null and whose roles list is null produces a userRoleMapping element with only a userId child, before and after. The source writeElement call skips the null, and writeStringList sees a null list and returns before opening the roles wrapper. A user whose email is an empty string keeps getting an email element with no text. The helper tests only for null, exactly as the inline code does.

Since nothing about the output is meant to change, the test that matters compares the full serialized text against a fixed expected document. The existing writer test writes TestModel.filled() to a Writer. A sharper check would pin down the exact XML for a model that mixes set and null scalar fields, an empty string value, a non-empty and an empty string list, and a null list. Then any accidental reordering, dropped element or changed skip rule shows up immediately. The upgrade test that writes an upgraded configuration through the same writer should keep passing untouched, since the public write methods and their signatures are not involved.

Field order matters because the output has a fixed child order. I keep the writeElement calls in exactly the order of the blocks they replace: id, name, description, type for privileges; key, value for properties; id, name, description, then sessionTimeout inline, then privileges and roles for roles. Users go id, name, password, status, email, and mappings go userId, source, roles. The version call stays at the top of writeConfiguration, before the users list.

I place the two helpers at the end of the class, after writeConfiguration. They declare java.io.IOException like the other private methods, because the serializer calls they make can throw it. They use the same NAMESPACE constant, so the elements stay in no namespace.

@@ -3,13 +3,15 @@
  * Plexus MXSerializer implementation of the XmlPull serializer. Either public write method sets up
  * the serializer and hands it to writeConfiguration. That method writes the version and then each
  * non-empty list, calling one private method per item type, while writeCRole and writeCPrivilege
- * nest further lists and property elements. Every private method opens an element with the tag
- * name it is given, writes a child element only for each non-null field, and closes the same tag.
+ * nest further lists and property elements. Every private method for a model type opens an element
+ * with the tag name it is given, writes a child element only for each non-null field through shared
+ * helpers, and closes the same tag.
  * Output thus keeps the model's nesting and a fixed child order.
  */
 package org.sonatype.security.model.v2_0_3.io.xpp3;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -74,27 +76,10 @@
         serializer.startTag( NAMESPACE, tagName );
         // Each scalar field becomes a child element only when non-null, so a missing id or name
         // leaves no trace in the output.
-        if ( cPrivilege.getId() != null )
-        {
-            serializer.startTag( NAMESPACE, "id" ).text( cPrivilege.getId() ).endTag( NAMESPACE, "id" );
-        }
-
-        if ( cPrivilege.getName() != null )
-        {
-            serializer.startTag( NAMESPACE, "name" ).text( cPrivilege.getName() ).endTag( NAMESPACE, "name" );
-        }
-
-        if ( cPrivilege.getDescription() != null )
-        {
-            serializer.startTag( NAMESPACE, "description" )
-                .text( cPrivilege.getDescription() )
-                .endTag( NAMESPACE, "description" );
-        }
-
-        if ( cPrivilege.getType() != null )
-        {
-            serializer.startTag( NAMESPACE, "type" ).text( cPrivilege.getType() ).endTag( NAMESPACE, "type" );
-        }
+        writeElement( serializer, "id", cPrivilege.getId() );
+        writeElement( serializer, "name", cPrivilege.getName() );
+        writeElement( serializer, "description", cPrivilege.getDescription() );
+        writeElement( serializer, "type", cPrivilege.getType() );
 
         // The properties wrapper is written only when the list has at least one item, so an empty
         // list and a null list both produce no properties element.
@@ -118,15 +103,8 @@
         throws java.io.IOException
     {
         serializer.startTag( NAMESPACE, tagName );
-        if ( cProperty.getKey() != null )
-        {
-            serializer.startTag( NAMESPACE, "key" ).text( cProperty.getKey() ).endTag( NAMESPACE, "key" );
-        }
-
-        if ( cProperty.getValue() != null )
-        {
-            serializer.startTag( NAMESPACE, "value" ).text( cProperty.getValue() ).endTag( NAMESPACE, "value" );
-        }
+        writeElement( serializer, "key", cProperty.getKey() );
+        writeElement( serializer, "value", cProperty.getValue() );
 
         serializer.endTag( NAMESPACE, tagName );
     }
@@ -135,22 +113,9 @@
         throws java.io.IOException
     {
         serializer.startTag( NAMESPACE, tagName );
-        if ( cRole.getId() != null )
-        {
-            serializer.startTag( NAMESPACE, "id" ).text( cRole.getId() ).endTag( NAMESPACE, "id" );
-        }
-
-        if ( cRole.getName() != null )
-        {
-            serializer.startTag( NAMESPACE, "name" ).text( cRole.getName() ).endTag( NAMESPACE, "name" );
-        }
-
-        if ( cRole.getDescription() != null )
-        {
-            serializer.startTag( NAMESPACE, "description" )
-                .text( cRole.getDescription() )
-                .endTag( NAMESPACE, "description" );
-        }
+        writeElement( serializer, "id", cRole.getId() );
+        writeElement( serializer, "name", cRole.getName() );
+        writeElement( serializer, "description", cRole.getDescription() );
 
         // A timeout of 0 is treated like a missing field and nothing is written; a role with
         // timeout 30 gets <sessionTimeout>30</sessionTimeout>, and any other non-zero value,
@@ -163,27 +128,8 @@
 
         // A role's privileges and nested roles are written as plain strings, each in its own
         // privilege or role element inside a wrapper, not as full privilege or role records.
-        if ( cRole.getPrivileges() != null && cRole.getPrivileges().size() > 0 )
-        {
-            serializer.startTag( NAMESPACE, "privileges" );
-            for ( Iterator iter = cRole.getPrivileges().iterator(); iter.hasNext(); )
-            {
-                String privilege = (String) iter.next();
-                serializer.startTag( NAMESPACE, "privilege" ).text( privilege ).endTag( NAMESPACE, "privilege" );
-            }
-            serializer.endTag( NAMESPACE, "privileges" );
-        }
-
-        if ( cRole.getRoles() != null && cRole.getRoles().size() > 0 )
-        {
-            serializer.startTag( NAMESPACE, "roles" );
-            for ( Iterator iter = cRole.getRoles().iterator(); iter.hasNext(); )
-            {
-                String role = (String) iter.next();
-                serializer.startTag( NAMESPACE, "role" ).text( role ).endTag( NAMESPACE, "role" );
-            }
-            serializer.endTag( NAMESPACE, "roles" );
-        }
+        writeStringList( serializer, "privileges", "privilege", cRole.getPrivileges() );
+        writeStringList( serializer, "roles", "role", cRole.getRoles() );
 
         serializer.endTag( NAMESPACE, tagName );
     }
@@ -192,32 +138,13 @@
         throws java.io.IOException
     {
         serializer.startTag( NAMESPACE, tagName );
-        if ( cUser.getId() != null )
-        {
-            serializer.startTag( NAMESPACE, "id" ).text( cUser.getId() ).endTag( NAMESPACE, "id" );
-        }
-
-        if ( cUser.getName() != null )
-        {
-            serializer.startTag( NAMESPACE, "name" ).text( cUser.getName() ).endTag( NAMESPACE, "name" );
-        }
-
-        if ( cUser.getPassword() != null )
-        {
-            // The password text is written exactly as the model holds it; this method does not
-            // transform it.
-            serializer.startTag( NAMESPACE, "password" ).text( cUser.getPassword() ).endTag( NAMESPACE, "password" );
-        }
-
-        if ( cUser.getStatus() != null )
-        {
-            serializer.startTag( NAMESPACE, "status" ).text( cUser.getStatus() ).endTag( NAMESPACE, "status" );
-        }
-
-        if ( cUser.getEmail() != null )
-        {
-            serializer.startTag( NAMESPACE, "email" ).text( cUser.getEmail() ).endTag( NAMESPACE, "email" );
-        }
+        writeElement( serializer, "id", cUser.getId() );
+        writeElement( serializer, "name", cUser.getName() );
+        // The password text is written exactly as the model holds it; this method does not
+        // transform it.
+        writeElement( serializer, "password", cUser.getPassword() );
+        writeElement( serializer, "status", cUser.getStatus() );
+        writeElement( serializer, "email", cUser.getEmail() );
 
         serializer.endTag( NAMESPACE, tagName );
     }
@@ -226,30 +153,12 @@
         throws java.io.IOException
     {
         serializer.startTag( NAMESPACE, tagName );
-        if ( cUserRoleMapping.getUserId() != null )
-        {
-            serializer.startTag( NAMESPACE, "userId" ).text( cUserRoleMapping.getUserId() ).endTag( NAMESPACE,
-                "userId" );
-        }
-
-        if ( cUserRoleMapping.getSource() != null )
-        {
-            serializer.startTag( NAMESPACE, "source" ).text( cUserRoleMapping.getSource() ).endTag( NAMESPACE,
-                "source" );
-        }
+        writeElement( serializer, "userId", cUserRoleMapping.getUserId() );
+        writeElement( serializer, "source", cUserRoleMapping.getSource() );
 
         // Mapping roles are strings in the same roles/role layout that writeCRole uses for nested
         // roles.
-        if ( cUserRoleMapping.getRoles() != null && cUserRoleMapping.getRoles().size() > 0 )
-        {
-            serializer.startTag( NAMESPACE, "roles" );
-            for ( Iterator iter = cUserRoleMapping.getRoles().iterator(); iter.hasNext(); )
-            {
-                String role = (String) iter.next();
-                serializer.startTag( NAMESPACE, "role" ).text( role ).endTag( NAMESPACE, "role" );
-            }
-            serializer.endTag( NAMESPACE, "roles" );
-        }
+        writeStringList( serializer, "roles", "role", cUserRoleMapping.getRoles() );
 
         serializer.endTag( NAMESPACE, tagName );
     }
@@ -259,11 +168,7 @@
     {
         // Children follow a fixed order: version, users, roles, privileges, then userRoleMappings.
         serializer.startTag( NAMESPACE, tagName );
-        if ( configuration.getVersion() != null )
-        {
-            serializer.startTag( NAMESPACE, "version" ).text( configuration.getVersion() ).endTag( NAMESPACE,
-                "version" );
-        }
+        writeElement( serializer, "version", configuration.getVersion() );
 
         // The model's getters create empty lists on demand, so calling them here can replace a
         // null list field with an empty one as a side effect; the size check then skips the
@@ -318,4 +223,32 @@
         // matched by its end tag.
         serializer.endTag( NAMESPACE, tagName );
     }
+
+    private void writeElement( XmlSerializer serializer, String name, String value )
+        throws java.io.IOException
+    {
+        // A null value is treated as a missing field, so no element at all is written for it.
+        if ( value != null )
+        {
+            serializer.startTag( NAMESPACE, name ).text( value ).endTag( NAMESPACE, name );
+        }
+    }
+
+    private void writeStringList( XmlSerializer serializer, String wrapperName, String itemName, List values )
+        throws java.io.IOException
+    {
+        // The wrapper is written only when the list has at least one item, so an empty list and a
+        // null list both produce no wrapper element.
+        if ( values != null && values.size() > 0 )
+        {
+            serializer.startTag( NAMESPACE, wrapperName );
+            for ( Iterator iter = values.iterator(); iter.hasNext(); )
+            {
+                // Unlike a scalar field, every entry is written, without a null check of its own.
+                String value = (String) iter.next();
+                serializer.startTag( NAMESPACE, itemName ).text( value ).endTag( NAMESPACE, itemName );
+            }
+            serializer.endTag( NAMESPACE, wrapperName );
+        }
+    }
 }
